The header menu row on the channel home feed does not follow the menu entries the feed delivers. A fifth entry is never shown, although the header has a fifth icon and title. When a refresh brings fewer entries than before, the leftover icons stay on screen and do nothing when tapped. A feed without menu entries still keeps the row visible.

The row should show exactly the delivered entries, up to five, hide unused positions, and disappear when there are none. It must recover when a later feed brings entries again. Tapping a shown icon must still open its entry.

The header menu is filled in `initDataTop`, inside the `clMenusTab?.let` block. That block makes the row visible unconditionally, sets `ivMenusPic5` to `View.GONE`, and then walks over `menus_tabs?.take(4)` with a `when` on the index. Each branch passes one icon view and one title view to `HomeUtils.setMenusTab`. After that, five separate click listeners are attached, one per icon.

The first gap is the fifth entry. Because of `take(4)`, the index never goes beyond 3, so the branch for index 4 can never run. The views for that position are looked up, the branch exists and a click listener exists, but the icon is always hidden. A feed that carries five entries therefore loses the last one without any sign of it.

The second gap is the opposite case, where fewer entries arrive than before. The loop only touches positions that have an entry, and nothing resets the others. The header is inflated once, under the `hasHeaderLayout` check, so the same views are reused on every rebuild. Whatever a position showed after the previous feed is still there after the next one.

Concrete values make this clear. Suppose the first feed delivers entries A, B, C and D, and a refresh then delivers X, Y and Z. With the present code, positions one to three become X, Y and Z, while position four still shows D. Tapping it evaluates `menus_tabs?.getOrNull(3)`, which is null for a list of three, so the tap does nothing. The user sees a menu icon that looks alive and is dead.

With the new code, the same refresh gives `entries` the three elements X, Y and Z. Positions one to three are made visible and filled, and for indexes 3 and 4 `entries.getOrNull(index)` is null, so the icon and title at both positions become `View.GONE`. If the feed delivers A to E instead, all five positions are visible and E appears in the fifth one, where the present code would drop it.

The empty case belongs to the same problem. When `menus_tabs` is null or empty, the present block still sets the row to `View.VISIBLE`, and the positions show either old content or whatever the layout holds by default. I want the row itself to be `View.GONE` then, so that it takes no space. Since visibility is computed on every rebuild, a later feed with entries brings the row back without any extra state.

I consider the smallest possible change first: raise `take(4)` to `take(5)` and drop the line that hides `ivMenusPic5`. That shows a fifth entry, but it also leaves an empty fifth position visible for every feed with four entries, and it does nothing about stale icons. Hiding would then need an else path for each of the five branches, on top of five listeners that differ only in the icon, a number and, for the fifth, `get` instead of `getOrNull`. The repetition is what allowed the fifth position to drift away from the others.

So I treat a position as one thing. A small private class, `MenuSlot`, pairs an icon with its title, and `menuSlots` holds the five pairs in display order. The list is filled right after the view lookups in the branch that inflates the header, so it has the same lifetime as the views it refers to. A single loop in `bindMenusTab` then applies the same rule to each position, and the limit comes from `menuSlots.size` instead of a separate literal.

I keep the fields `ivMenusPic1` to `ivMenusPic5` and `tvMenusTitle1` to `tvMenusTitle5`. They are public properties, so other code may read them, and removing them gains little. The slots are built from those fields. The constructor also stays as it is, which matters because `Public_main_fragment` creates one instance with `MALE` and one with `FEMALE`, passing the product type first.

The title has to be hidden together with the icon. The present code only hides `ivMenusPic5` and leaves `tvMenusTitle5` alone, which is probably harmless today because that title holds no text. Once any position can be filled and later emptied, a title that stays behind would be as misleading as a stale icon. Both views therefore always get the same visibility.

For clicks I keep the lookup at click time. The listener reads `menus_tabs?.getOrNull(index)` and calls `intentOption` with `activity` and `productType ?: 0`, exactly as the listeners for the first four icons do now. The fifth listener currently uses `menus_tabs?.get(4)`, which throws for a non-null list with fewer than five elements. That is unreachable while the icon is hidden, but the icon becomes tappable with this change, so it should follow the same safe lookup as the rest.

The views in `MenuSlot` are nullable because the fields are. I check both for null before calling `HomeUtils.setMenusTab`, which is given non-null views today through `!!`. A missing fifth view should not raise an exception while the header is being bound, and the check lets the compiler smart-cast both values, so no assertion is needed. More than five entries can also arrive; `take(menuSlots.size)` ignores the sixth and later ones, since the header has no views for them.

One point still has to be checked on a device: how `head_book_top_item` spaces the row when some positions are gone. The row is a `ConstraintLayout`, so the remaining icons probably redistribute if they form a chain, but with fixed constraints they would stay on one side. Either result is better than dead icons, and any spacing adjustment would belong in the layout.

A test should bind the header with feeds of five, three, zero and then four entries, in that order, on the same fragment. After each feed it should check the visibility of all five icons and titles and of the row. The three-entry step matters most, because it only fails when leftovers survive, and the step from zero to four proves that the row returns. A tap on the fifth icon after the five-entry feed should reach the fifth entry, and a feed of six should still show only the first five.

@@ -1,6 +1,6 @@
 /*
  * Shows a gender-channel home feed in a RecyclerView: a header with an auto-playing banner and a
- * row of menu icons, followed by labelled recommendation sections. Loading starts through
+ * row of up to five menu icons, followed by labelled recommendation sections. Loading starts through
  * lazyLoadData or setChannel_id, which ask the view model for the channel's full feed. Observers
  * in createObserver then store the banner, section, hot-word and menu lists, rebuild the header
  * and replace the adapter's list. Pull-to-refresh repeats the full request, while load-more asks
@@ -59,7 +59,8 @@
     private var list: MutableList<NewBaseLabelBean>? = null
     private var hotList: MutableList<String>? = null
     /**
-     * The header menu entries. The header fills at most four icon slots from this list.
+     * The header menu entries. The header shows one slot per entry, up to the number of slots in
+     * menuSlots, and hides the slots that have no entry.
      */
     private var menus_tabs: MutableList<BannerBottomItem>? = null
     private var productType = type
@@ -83,6 +84,17 @@
     var tvMenusTitle3: TextView? = null
     var tvMenusTitle4: TextView? = null
     var tvMenusTitle5: TextView? = null
+
+    /**
+     * One position in the header menu row: the icon that takes the clicks and its title.
+     */
+    private class MenuSlot(val icon: ImageView?, val title: TextView?)
+
+    /**
+     * The menu positions in display order. Empty until the header is inflated, then filled once
+     * from the views above.
+     */
+    private var menuSlots: List<MenuSlot> = emptyList()
 
     private var changeSex: `Public_main_fragment`.OnChangeSex? = null
 
@@ -246,7 +258,8 @@
     /**
      * Rebuilds the list header. The header view is inflated and its views are looked up only once,
      * guarded by hasHeaderLayout. The banner slides, click handlers and menu icons are reapplied
-     * on every call from the latest bannerList and menus_tabs.
+     * on every call from the latest bannerList and menus_tabs, so the menu row grows and shrinks
+     * with the number of entries in the feed.
      */
     @SuppressLint("MissingInflatedId")
     private fun initDataTop() {
@@ -266,6 +279,14 @@
             tvMenusTitle3 = headView.findViewById(R.id.tv_menus_title3)
             tvMenusTitle4 = headView.findViewById(R.id.tv_menus_title4)
             tvMenusTitle5 = headView.findViewById(R.id.tv_menus_title5)
+            // The order here decides which menu entry each position shows.
+            menuSlots = listOf(
+                MenuSlot(ivMenusPic1, tvMenusTitle1),
+                MenuSlot(ivMenusPic2, tvMenusTitle2),
+                MenuSlot(ivMenusPic3, tvMenusTitle3),
+                MenuSlot(ivMenusPic4, tvMenusTitle4),
+                MenuSlot(ivMenusPic5, tvMenusTitle5)
+            )
         }
         bannerList?.forEach { bannerItem ->
             data.add(CustomViewsInfo(bannerItem.image_v2))
@@ -295,46 +316,36 @@
             maps.put("image_url",bannerList?.get(position)?.image_v2.toString())
             CommonAmplitudeUtils.setSingleClickAttribute("home_banner_click", maps)
         }
-        clMenusTab?.let {
-            it.visibility = View.VISIBLE
-            // The fifth slot is hidden. take(4) fills slots one to four in order, and when fewer
-            // entries arrive, the remaining slots keep whatever they showed before.
-            ivMenusPic5?.visibility = View.GONE
-            menus_tabs?.take(4)?.forEachIndexed { index, bannerBottomItem ->
-                when(index){
-                    0 ->{
-                        HomeUtils.setMenusTab(it.context, bannerBottomItem.icon, bannerBottomItem.title, ivMenusPic1!!,tvMenusTitle1!!)
-                    }
-                    1 ->{
-                        HomeUtils.setMenusTab(it.context, bannerBottomItem.icon, bannerBottomItem.title, ivMenusPic2!!,tvMenusTitle2!!)
-                    }
-                    2 ->{
-                        HomeUtils.setMenusTab(it.context, bannerBottomItem.icon, bannerBottomItem.title, ivMenusPic3!!,tvMenusTitle3!!)
-                    }
-                    3 ->{
-                        HomeUtils.setMenusTab(it.context, bannerBottomItem.icon, bannerBottomItem.title, ivMenusPic4!!,tvMenusTitle4!!)
-                    }
-                    4 ->{
-                        HomeUtils.setMenusTab(it.context, bannerBottomItem.icon, bannerBottomItem.title, ivMenusPic5!!,tvMenusTitle5!!)
-                    }
-                }
+        clMenusTab?.let { bindMenusTab(it) }
+    }
+
+    /**
+     * Shows the latest menus_tabs in the header menu row. Entries fill the slots in order, and
+     * entries beyond the last slot are ignored. Slots without an entry are hidden, because the
+     * header views are reused and would otherwise keep what an earlier feed put there.
+     */
+    private fun bindMenusTab(menusRow: ConstraintLayout) {
+        val entries = menus_tabs?.take(menuSlots.size) ?: emptyList()
+        // Without any entry the whole row goes away. A later feed with entries brings it back.
+        menusRow.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        menuSlots.forEachIndexed { index, slot ->
+            val bannerBottomItem = entries.getOrNull(index)
+            val slotVisibility = if (bannerBottomItem == null) View.GONE else View.VISIBLE
+            slot.icon?.visibility = slotVisibility
+            slot.title?.visibility = slotVisibility
+            if (bannerBottomItem != null && slot.icon != null && slot.title != null) {
+                HomeUtils.setMenusTab(
+                    menusRow.context,
+                    bannerBottomItem.icon,
+                    bannerBottomItem.title,
+                    slot.icon,
+                    slot.title
+                )
             }
             // Each icon looks up its entry by slot index at click time, so it acts on the latest
             // menus_tabs.
-            ivMenusPic1?.setOnClickListener {
-                menus_tabs?.getOrNull(0)?.intentOption(activity, productType ?: 0)
-            }
-            ivMenusPic2?.setOnClickListener {
-                menus_tabs?.getOrNull(1)?.intentOption(activity, productType ?: 0)
-            }
-            ivMenusPic3?.setOnClickListener {
-                menus_tabs?.getOrNull(2)?.intentOption(activity, productType ?: 0)
-            }
-            ivMenusPic4?.setOnClickListener {
-                menus_tabs?.getOrNull(3)?.intentOption(activity, productType ?: 0)
-            }
-            ivMenusPic5?.setOnClickListener {
-                menus_tabs?.get(4)?.intentOption(activity, productType ?: 0)
+            slot.icon?.setOnClickListener {
+                menus_tabs?.getOrNull(index)?.intentOption(activity, productType ?: 0)
             }
         }
     }
